The waiting-payment order list cannot be narrowed down. Every request it sends carries an empty search key, even though the order query supports a keyword. Users with many unpaid orders have to scroll page by page to find one.

The list should be searchable by a keyword that the hosting screen passes in. A search starts again from the first page. Pull-to-refresh and load-more keep using that keyword, and an empty keyword returns to the full list. While a search is active, the total count the fragment reports is the count of matching orders.

Today initData takes a Key argument and writes it into query.Key before calling OrderUtil.GetMyOrder. All three callers pass null as the key: lazyLoad with initData(null,Filter), onRefresh after resetting pageIndex to 1, and onLoadMore after incrementing pageIndex. The query path already has a slot for a keyword. The fragment just never fills it, and nothing outside the fragment can supply one.

Passing a keyword into the first call alone would not be enough. The paging is stateful. onLoadMore asks for later pages with the same Filter, and onRefresh reloads page 1. If either of them kept passing null, page 2 of a search would come from the unfiltered list, and a pull-to-refresh would silently drop the search. So the keyword has to live in a field next to Filter, and every initData call has to read it. That is the core of the change: a private searchKey field, plus the three call sites switched from null to searchKey.

The entry point is a public search(String key) method, so the hosting activity, which already holds a WaitOrderFragment instance, can call it from a search box. I normalise the input by trimming it, and I turn null or a blank string into null. That way "clear the search" sends exactly what is sent today, a null Key. If the normalised key equals the current one, the method returns and no request is made. This keeps repeated submits of the same text from reloading the list. I also add a small getSearchKey getter so the host can show or restore the active keyword.

How the reload starts matters because of how the result callback tells a refresh apart from a load-more. onSuccess calls adapter.setNewInstance only if swipeRefreshLayout.isRefreshing(), and appends only if the load-more module is loading. onAfter re-enables load-more only while the spinner is still refreshing. So search must call swipeRefreshLayout.setRefreshing(true) before onRefresh(). Setting the spinner from code does not fire the OnRefreshListener, so onRefresh has to be called directly. Without the spinner the matching rows would arrive and be dropped, because neither branch in onSuccess would apply. Reusing onRefresh rather than calling initData directly also brings its existing behaviour: load-more is disabled while the request is queued, isErr is cleared, and pageIndex is reset to 1.

The alternative would be a second Filter-like JSON string with the keyword folded in. I am not doing that. Filter is a server-facing format that carries OrderStatus, and the query object already has a dedicated Key field that initData assigns, so the keyword belongs there.

The fragment may not be ready when search is called. Before onViewCreated, hasInit is false and swipeRefreshLayout is null, so the refresh path would crash. If the views exist but the fragment is not visible, lazyLoad deliberately waits. In both cases search only stores the keyword, resets pageIndex to 1 and sets mHasLoadedOnce to false. lazyLoad then runs its normal first load, which now passes searchKey, once hasInit and isVisible are both true. Clearing mHasLoadedOnce matters because a fragment that has already loaded would otherwise never reload with the new keyword when it becomes visible again.

Here is an example. Suppose the server holds 25 waiting orders and the user searches "A12", which matches 12 of them. Today there is no way to send "A12", and query.Key is always null. Under the new code, search("A12") sets searchKey to "A12" and turns the spinner on. onRefresh resets pageIndex to 1 and sends Key "A12" with PageIndex 1 and PageSize 10. The server reports 12, so TOTAL_NUM becomes 12. Load-more then checks 1 * 10 >= 12, which is false, so it asks for page 2 with Key "A12". On the next attempt 2 * 10 >= 12 is true and load-more ends. Calling search("  ") afterwards normalises to null, differs from "A12", and reloads page 1 with Key null. That gives back the full 25 and the existing paging.

One visible side effect is that the host activity reads TOTAL_NUM as its pending-payment count. While a search is active that number is the matching count rather than the overall one. This follows from TOTAL_NUM being set in onSuccess from whatever the last query returned, and the task states it so the host can account for it. The cancel flow is unaffected, since it searches adapter.getData() by OrderNo rather than by position.

A test should pin down several things. Every request after search("x") carries Key "x", including load-more pages and refreshes. A blank or null keyword sends null. Repeating the same keyword triggers no request. A search before the views exist or while hidden causes no crash and is applied by the next lazyLoad, starting at page 1.

@@ -61,6 +61,11 @@
      */
     private String Filter = "{\"OrderStatus\":0}";
     /**
+     * Keyword sent as the query Key with every request, so refreshes and further pages stay
+     * within the current search. null means no search.
+     */
+    private String searchKey = null;
+    /**
      * mHasLoadedOnce turns true only on a successful load, so lazyLoad keeps trying until one
      * succeeds. hasInit keeps the views from being set up twice.
      */
@@ -144,13 +149,38 @@
                     });
     }
 
+    /**
+     * Filters the list by a keyword. null or a blank string goes back to the full list. The search
+     * starts again from page 1 and is kept for later refreshes and further pages.
+     */
+    public void search(String key) {
+        String newKey = (key == null || key.trim().length() == 0) ? null : key.trim();
+        if (newKey == null ? searchKey == null : newKey.equals(searchKey)) {
+            return;
+        }
+        searchKey = newKey;
+        if (hasInit && isVisible) {
+            // The spinner has to be on before the request so the result replaces the list.
+            swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        } else {
+            // Not set up or not shown yet: lazyLoad loads page 1 with the new keyword later.
+            mHasLoadedOnce = false;
+            pageIndex = 1;
+        }
+    }
+
+    public String getSearchKey() {
+        return searchKey;
+    }
+
     @Override protected void lazyLoad() {
         // Runs only once the views exist, the fragment is visible and no load has yet succeeded.
         // The spinner is turned on first because the result callback treats a refreshing spinner
         // as a load that replaces the list.
         if (hasInit && isVisible && !mHasLoadedOnce) {
             swipeRefreshLayout.setRefreshing(true);
-            initData(null,Filter);
+            initData(searchKey, Filter);
         }
     }
 
@@ -252,10 +282,11 @@
         recyclerView.post(new Runnable() {
 
             @Override public void run() {
-                // Clearing isErr keeps onAfter from stepping back the page after a refresh.
+                // Clearing isErr keeps onAfter from stepping back the page after a refresh. The
+                // current search keyword is kept, so a refresh reloads the same search.
                 isErr = false;
                 pageIndex = 1;
-                initData(null, Filter);
+                initData(searchKey, Filter);
             }
         });
     }
@@ -274,7 +305,7 @@
                 } else {
                     isErr = true;
                     pageIndex++;
-                    initData(null, Filter);
+                    initData(searchKey, Filter);
                 }
                 swipeRefreshLayout.setEnabled(true);
             }
